Opening a local file or a URL from the web layer always goes straight to the system's default handler. If the user once picked "always" for some viewer, or the default browser is not the one they want, the app gives them no way to choose another app for this one open. The web layer should be able to ask, per call, for the system app chooser to be shown for both local files and URLs, with an optional heading. Calls that do not ask for it must behave exactly as today.

Today `openLocalFile` builds an `ACTION_VIEW` intent for a content URI from the FileProvider, sets the data and the MIME type guessed from the file name, adds `FLAG_GRANT_READ_URI_PERMISSION`, and hands it straight to `context.startActivity`. `openUrl` does the same with a parsed URL. In both cases Android resolves the intent to the default handler, or shows its own resolver only when no default is set. The web layer cannot ask for a choice to be offered, so a user who has set a default viewer for PDFs, or a default browser, is stuck with it from inside the app.

The platform already has the right tool for this: `Intent.createChooser` wraps a target intent so that the system always shows its app picker, regardless of stored defaults. The need is therefore a per-call option, not a change in how the target intents are built. Both methods end with the same step, starting a view intent from the context, so I want a single private helper that takes the context, the prepared intent and the `PluginCall`. It reads the options from the call and starts either the intent itself or its chooser wrapper. Duplicating the `createChooser` branch in both methods would work, but the two would drift apart. A separate plugin method such as "openWithChooser" would double the surface the web layer has to know about.

The options are read from the call's own data: `chooser` as a boolean with a default of `false`, and `chooserTitle` as an optional string. Using `call.getBoolean("chooser", false)` means the returned `Boolean` is never null, so the `if` can unbox it safely. When `chooserTitle` is absent, `getString` gives null. `createChooser` accepts a null title and then shows the system's default heading, so no extra branch is needed for that case.

The read-URI grant is the part that needs care for local files. The viewer app is only allowed to read the FileProvider URI because of `FLAG_GRANT_READ_URI_PERMISSION` on the intent it receives. `Intent.createChooser` copies the target's grant flags and data onto the chooser intent as clip data, so the app the user picks still receives the grant. That is the reason to wrap the intent rather than build a fresh chooser and copy fields by hand. I note this in a comment at the helper, because it is the non-obvious reason the wrapping is safe.

Example: a call to `openLocalFile` with `{uri: "file:///data/user/0/x/files/report.pdf"}` strips the prefix to `/data/user/0/x/files/report.pdf`, builds the content URI and, both now and after the change, starts the `ACTION_VIEW` intent directly with the type guessed from the `.pdf` extension. The same call with `chooser: true` and `chooserTitle: "Open with"` currently ignores both keys and opens the default viewer. With the helper it starts a chooser titled "Open with" that lists every app able to view that type, and the chosen app can read the file. For `openUrl` with `{url: "https://example.org", chooser: true}` the user gets the picker with the default heading instead of the default browser.

Nothing else about the methods changes. The path stripping, the FileProvider authority, the MIME guess and the flag on the target intent stay as they are, and calls without the new keys take the exact path they take today. Neither method resolves its call at present. That is a separate matter, and I am leaving it alone so this change stays on its one purpose. The helper does not add `FLAG_ACTIVITY_NEW_TASK`, because the existing direct starts from the same context do not use it either.

The documentation has to follow the behaviour. The header comment lists "opening local files and URLs" among the helpers, so it should say that this can go through the system app chooser. Each of the two methods gets a short doc comment naming the `chooser` and `chooserTitle` options, since the web layer has to pass them by those names.

A test should pin down three things. Without `chooser`, or with `chooser: false`, the started intent is the plain `ACTION_VIEW` intent. With `chooser: true` the started intent has action `ACTION_CHOOSER`, carries the original view intent as its target, and carries the given title when one is passed. For a local file, the chooser intent still carries the read-URI grant for the FileProvider URI.

@@ -1,7 +1,8 @@
 /*
  * Exposes small native helpers to the web layer as the "NativeUtils" plugin. They cover screen
- * size, the app settings page, a status-bar capability flag, opening local files and URLs, and a
- * camera permission request. Events are logged to Firebase Analytics. The three offline-file
+ * size, the app settings page, a status-bar capability flag, opening local files and URLs
+ * (optionally through the system app chooser), and a camera permission request. Events are logged
+ * to Firebase Analytics. The three offline-file
  * methods pass the plugin and call straight to OfflineFilesHelper, which resolves or rejects the
  * call itself.
  */
@@ -89,6 +90,10 @@
         call.resolve(out);
     }
 
+    /**
+     * Opens a local file in a viewer app. Pass "chooser": true to always show the system app
+     * chooser, and "chooserTitle" to set its heading.
+     */
     @PluginMethod
     public void openLocalFile(PluginCall call)
     {
@@ -113,9 +118,13 @@
         // Lets the viewer app read the content URI without needing any storage permission of its
         // own.
         startIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(startIntent);
-    }
-
+        startViewIntent(context, startIntent, call);
+    }
+
+    /**
+     * Opens a URL in the default handler. Pass "chooser": true to always show the system app
+     * chooser, and "chooserTitle" to set its heading.
+     */
     @PluginMethod
     public void openUrl(PluginCall call)
     {
@@ -123,7 +132,24 @@
 
         appStartIntent.setData(Uri.parse(call.getString("url")));
 
-        getContext().startActivity(appStartIntent);
+        startViewIntent(getContext(), appStartIntent, call);
+    }
+
+    /**
+     * Starts a view intent, wrapped in the system app chooser when the call passes
+     * "chooser": true. "chooserTitle" sets the chooser's heading and may be omitted.
+     */
+    private void startViewIntent(Context context, Intent intent, PluginCall call)
+    {
+        Intent toStart = intent;
+
+        if (call.getBoolean("chooser", false)) {
+            // createChooser carries the target's read-URI grant over to the chooser, so a content
+            // URI from the FileProvider stays readable by the app the user picks.
+            toStart = Intent.createChooser(intent, call.getString("chooserTitle"));
+        }
+
+        context.startActivity(toStart);
     }
 
     @PluginMethod
